The banner container reports impressions, clicks and load failures to its callback, but never tells the host when an ad has actually loaded. Screens cannot react to a successful fill, for example to reveal placeholders or adjust layout. Existing callback implementations must keep compiling unchanged.

Today the `AdListener` inside the banner forwards three events to the container's `Callback`. `onAdClicked` calls `onClick`, `onAdFailedToLoad` calls `onLoadFailed`, and `onAdImpression` calls `onImpression`, which fires only once per load because of `awaitingImpression`. `onAdLoaded`, however, only computes the load duration, logs it through `AdRevenueTracker.logAdLoaded` and resets `loadStartTime`. A host therefore learns about failure but not about success. The nearest substitute is the impression, which can come noticeably later or never if the banner is scrolled away.

I want the success path to mirror the failure path. In `onAdLoaded`, after the existing logging, I resolve the container through `adView.getParent()` exactly as `onAdFailedToLoad` does and call a new `onLoaded` on its callback. I could have added an abstract method to `Callback`, but some code already implements it with an anonymous class that overrides only `onImpression`, `onClick` and `onLoadFailed`. A new abstract method would break that code. I declare `onLoaded` as a default method with an empty body instead, so existing implementations compile and behave as before, and only interested hosts override it. I considered using a separate listener setter, but one `Callback` per banner keeps the API in one place.

There are some edge cases. If `adView` is null, or its parent is not an `AdBannerView` (for example after `releaseAd` has removed it), nothing is called, the same as on the failure path. The load is started in `loadAd` before `attachAdView` adds the view, but `loadAd` returns immediately and the result arrives asynchronously. The view is therefore probably attached by the time `onAdLoaded` fires. If it is not, the event is dropped just as a failure would be. The logging and `loadStartTime` reset still happen first, so tracking order stays the same.

Here is an example. A banner becomes visible, the request succeeds, and the SDK calls `onAdLoaded`. Today only `logAdLoaded` runs and the callback sees nothing until `onImpression`. With the new method, a callback overriding `onLoaded` receives it right after logging, and one that does not override it sees no difference. A test should invoke the listener's load path with a callback attached and assert that `onLoaded` is called once. It should also check that the existing anonymous callback still compiles.

@@ -119,6 +119,13 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+
+            if (adView != null && adView.getParent() instanceof AdBannerView) {
+                final AdBannerView container = (AdBannerView) adView.getParent();
+                if (null != container.callback) {
+                    container.callback.onLoaded();
+                }
+            }
         }
 
         @Override
@@ -387,5 +394,11 @@
         void onClick();
 
         void onLoadFailed();
+
+        /**
+         * 广告加载成功时回调，默认空实现，已有实现无需修改
+         */
+        default void onLoaded() {
+        }
     }
 }
